The upload worker checks the connection only once, before its loop begins. If Wi-Fi drops during the run, or the device moves to cellular while the cellular data setting is off, the loop carries on and the work is still reported as successful. A cancelled run also ends as a success.

The worker should respect the connection rules for the whole run. It should stop and ask to be retried when the usable connection goes away, but survive a brief gap during a network handover. Cancellation should no longer be turned into success.

At present `doWork` decides once whether the connection is acceptable. It asks `networkMonitor.isWifi()`, then `networkMonitor.isCellular() && CommonData.useCellularData`, and in either case calls `doBackgroundWork()` and returns `Result.success()`. After that decision nothing looks at the network again. The loop makes 11 passes of 5 seconds each, so the answer from the start is trusted for about 55 seconds, and a phone can easily leave Wi-Fi in that time.

The second half of the problem is that `doBackgroundWork` returns nothing. Even if the loop noticed a lost connection, it would have no way to tell `doWork`, which follows the call with an unconditional `Result.success()`. The same gap affects cancellation: the `CancellationException` is logged and dropped, so the function returns normally and an interrupted run looks like a complete one. I therefore need both a check inside the loop and a return value that says how the run ended. Making `doBackgroundWork` return a `Result` is the simplest form, because `doWork` can pass it straight on.

The check in the loop has to follow the same rules as the one at the start, otherwise the two will drift apart. I put the decision into `currentConnection()` and use it in both places. It keeps the present order: Wi-Fi is asked first, and `CommonData.useCellularData` is read only when Wi-Fi is absent and cellular is present. It returns four states instead of a Boolean, because the loop has to treat cellular blocked by the setting differently from no network at all.

That difference matters during a run. `CELLULAR_BLOCKED` means the device is on cellular and the user has not allowed it, so waiting would ignore the setting, and the loop ends at once. `NONE` can simply be the moment between leaving Wi-Fi and joining cellular. Ending the run on the first such reading would throw away a run that could continue a few seconds later. I count consecutive `NONE` readings in `missedChecks` and give up when the count reaches `MISSED_CHECKS_LIMIT`, which is 2. Any other reading sets the count back to 0, so two separate short gaps do not add up.

Take a device on Wi-Fi for the passes numbered 10, 9 and 8, which then moves to cellular with the setting off. Under the present lines all 11 passes run and `doWork` returns success after about 55 seconds. Under the new lines the check in pass 7 reads `CELLULAR_BLOCKED`, and the worker returns `Result.retry()` roughly 15 seconds after the loop starts. If the network disappears entirely at pass 7 instead, `missedChecks` becomes 1 and that pass still runs. At pass 6 it becomes 2 and the worker returns retry. If allowed cellular is up by pass 6, the count returns to 0 and the run finishes with success.

I considered reacting to network changes instead of polling, since the worker holds a `NetworkMonitor`. The lines here only start its network callback and ask it yes-or-no queries, and I would have to check whether it offers anything to observe. The loop already wakes every 5 seconds, so querying there needs no new dependency and no listener to clean up. The cost is that a change is noticed up to one pass late, which seems acceptable for this loop.

The check sits at the start of each pass, before the state is logged and the delay begins. The first one comes soon after the check in `doWork`, which is slightly redundant, but it also covers a change that happens while the worker enters foreground. The last delay is not followed by another check. I think that is right, because by then every pass has been made and a retry would only repeat them. For the same reason, a single `NONE` reading in pass 0 still lets the run complete. A retry starts again from pass 10, because no progress is stored between attempts.

For cancellation I keep the log line and rethrow the exception. Returning `Result.retry()` from the catch would also avoid the false success, but it would still hide the cancellation from the coroutine machinery that asked for it. WorkManager ignores the result of a worker it has stopped, so its scheduling should not change. What improves is that `doBackgroundWork` no longer claims a normal end for a run that was cut short.

Little changes for code outside the worker. Hilt's generated code constructs it with a context, the worker parameters and the network monitor, and that constructor stays as it is. The log messages in `doWork` keep their text. Observers of this work will notice that a run can now end in retry after it has started, so it may take longer to reach success. The comments that promise success after 55 seconds, or after a cancellation, have to be corrected too.

A test should use a fake monitor whose answers change between passes, with virtual time for the delays if the IO dispatcher can be replaced. It should pin down that steady Wi-Fi gives success, that one `NONE` reading between good ones gives success, and that two in a row give retry. It should also check that blocked cellular gives retry on the first reading, and that a cancelled run ends with the exception and not with a result.

@@ -1,9 +1,11 @@
 /*
  * Runs a WorkManager coroutine worker that checks the current connection before doing anything. On
  * Wi-Fi, or on cellular when CommonData.useCellularData allows it, the worker enters foreground
- * and runs a loop that logs its stop and coroutine state, then reports success. Otherwise it
- * returns retry, so WorkManager reschedules it. The NetworkMonitor callback is registered when the
- * worker is constructed, before doWork queries isWifi and isCellular.
+ * and runs a loop that logs its stop and coroutine state and checks the connection on every pass.
+ * It reports success once the loop completes. If there is no usable connection at the start, or it
+ * is lost during the loop, the worker returns retry, so WorkManager reschedules it. The
+ * NetworkMonitor callback is registered when the worker is constructed, before doWork queries
+ * isWifi and isCellular.
  */
 package com.evlanix.idrive360.upload.worker
 
@@ -28,6 +30,9 @@
 
 private const val TAG = "NetworkMonitorWorker"
 
+// Number of consecutive passes without any network after which a run is given up
+private const val MISSED_CHECKS_LIMIT = 2
+
 @HiltWorker
 class NetworkMonitorWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -41,7 +46,19 @@
         return ForegroundInfo(3, UploadNotificationsHelper.getUploadNotification(Category.CONTACTS))
     }
 
-    private suspend fun doBackgroundWork() {
+    private enum class ConnectionState { WIFI, CELLULAR_ALLOWED, CELLULAR_BLOCKED, NONE }
+
+    private suspend fun currentConnection(): ConnectionState {
+        // Wi-Fi is checked first, so the cellular setting is read only when Wi-Fi is absent.
+        return when {
+            networkMonitor.isWifi() -> ConnectionState.WIFI
+            !networkMonitor.isCellular() -> ConnectionState.NONE
+            CommonData.useCellularData -> ConnectionState.CELLULAR_ALLOWED
+            else -> ConnectionState.CELLULAR_BLOCKED
+        }
+    }
+
+    private suspend fun doBackgroundWork(): Result {
         try {
             // If setForeground throws IllegalStateException, the error is logged and the loop
             // still runs without foreground status.
@@ -50,23 +67,35 @@
             Log.e(TAG, "doBackgroundWork: setForeground Catch0: ${ise.stackTraceToString()}")
         }
         Log.e(TAG, "doBackgroundWork: started -> ${kotlin.coroutines.coroutineContext}")
-        try {
+        return try {
             withContext(Dispatchers.IO) {
-                // Logs the worker state every 5 seconds, 11 times in total
+                var missedChecks = 0
+                // Logs the worker state every 5 seconds, up to 11 times in total
                 for (i in 10 downTo 0) {
+                    val connection = currentConnection()
+                    missedChecks = if (connection == ConnectionState.NONE) missedChecks + 1 else 0
+                    // Blocked cellular ends the run at once. A missing network ends it only when it
+                    // persists, so a short gap during a handover is tolerated.
+                    if (connection == ConnectionState.CELLULAR_BLOCKED ||
+                        missedChecks >= MISSED_CHECKS_LIMIT
+                    ) {
+                        Log.e(TAG, "doBackgroundWork: connection lost - $connection, Num - $i")
+                        return@withContext Result.retry()
+                    }
                     Log.e(
                         TAG,
                         "doBackgroundWork: isStopped - $isStopped; isActive - $isActive, Num - $i"
                     )
-                    // The loop makes 11 passes of 5 seconds each, about 55 seconds in total before
-                    // doWork reports success.
+                    // A full run makes 11 passes of 5 seconds each, about 55 seconds in total
+                    // before success is reported.
                     delay(TimeUnit.SECONDS.toMillis(5))
                 }
+                Result.success()
             }
         } catch (ce: CancellationException) {
-            // Cancellation during delay is logged here rather than rethrown, so doBackgroundWork
-            // returns normally and doWork still returns success.
+            // Cancellation is logged and rethrown, so an interrupted run never counts as success.
             Log.e(TAG, "doBackgroundWork - Catch1: ${ce.stackTraceToString()}")
+            throw ce
         }
     }
 
@@ -78,16 +107,14 @@
     override suspend fun doWork(): Result {
         Log.e(TAG, "======================================================")
         Log.e(TAG, "doWork: started")
-        // Wi-Fi is checked first, so the cellular setting is read only when Wi-Fi is absent. Any
-        // other state, including no network, falls through to retry.
-        return if (networkMonitor.isWifi()) {
+        // Blocked cellular and no network both fall through to retry.
+        val connection = currentConnection()
+        return if (connection == ConnectionState.WIFI) {
             Log.e(TAG, "doWork: Wifi connected")
             doBackgroundWork()
-            Result.success()
-        } else if (networkMonitor.isCellular() && CommonData.useCellularData) {
+        } else if (connection == ConnectionState.CELLULAR_ALLOWED) {
             Log.e(TAG, "doWork: Cellular data and settings enabled")
             doBackgroundWork()
-            Result.success()
         } else {
             Log.e(TAG, "doWork: Cellular data but settings disabled")
             Result.retry()
